The floating lyric window only changes text size one step per tap. Holding the larger or smaller button does nothing extra, so going from small to large text means tapping a tiny target over and over on top of whatever app is behind it.

Holding either button should keep changing the size at a steady, controllable pace. It should stop when the finger lifts or slides off the button, when the window is dragged or the buttons disappear, and when the window is torn down. A short tap must still move the size by exactly one step.

In onClick, the two text-size cases each log the o1164 event and make one call, FloatLyricView.increaseTextSize() or FloatLyricView.decreaseTextSize(). In initViews both buttons get only a click listener. A click is reported once per press, however long the finger stays down, so the only way to move several steps is to tap several times. On an overlay that floats above other apps this is awkward, because the target is small and a missed tap lands on something else.

The natural remedy is press-and-hold with repetition. The alternative closest to the present code is a bigger step per tap, but that takes away the fine adjustment a tap gives today, and the step itself probably belongs to FloatLyricView. A slider would need new layout and a way to set an absolute size. Repeating the existing single step needs neither: the size changes through the same two static calls, and I only decide how often they happen.

Android already tells a tap from a hold, so I attach an OnLongClickListener to both buttons and do no timing of my own for that distinction. When it fires, it takes one step immediately, remembers the held button and posts a task on the window's handler. That task takes another step and posts itself again after textSizeRepeatInterval, which is 200 milliseconds. This is slow enough to watch the lyric grow and let go at the right size. The listener returns true, so the platform does not also report a click at release, which would add one step too many.

Say the long-press timeout is 500 milliseconds and someone holds the larger button for 1200. Under the present lines nothing happens during the hold, and a single increaseTextSize() follows the release. Under the new lines the first step comes at 500, then others at about 700, 900 and 1100, so four in all, and the release adds none. A quick tap of 100 milliseconds never reaches the long-press listener: it goes through onClick as before, logs o1164 once and moves one step.

Stopping matters more than starting, because a repeat that outlives the press would run the size to its extreme. The touch-up branch in the dispatch code is the obvious place, so it calls stopTextSizeRepeat() first, which clears the held button and removes the pending callback. Doing it there also covers a fast second press: without it, a task left over from the first hold could find the button pressed again and sneak in a step. The touch-down branch already cancels both hide tasks, so the controls do not time out under a finger that is holding a button, and the five-second countdown still starts on release.

Touch-up is not the only way a hold ends. If the finger slides off, or the gesture is cancelled, the platform clears the button's pressed state, so the task checks isPressed() before each step. If the controls are hidden mid-hold, perhaps because the window gets locked, isShown() turns false even though the button's own visibility is untouched, since it also looks at the parents. Either way the repeat ends at the next tick, at most 200 milliseconds later, without changing the size again.

Dragging needs its own check. Once a drag is under way the child views probably stop receiving move events, so the button could stay pressed while the window travels with the finger. The listener therefore declines when isDragging is set, and the task stops on the same flag. Moving the window should never resize its text as a side effect.

The manager calls destroy() on the window, and that can happen while a finger is still down. destroy() releases FloatLyricView's shared state, so a step arriving afterwards would act on something already released. I call stopTextSizeRepeat() just before that release. Everything probably runs on the main thread, in which case no step can slip in between.

Two smaller points follow. The two onClick cases now share a body, because stepTextSize picks the direction from the button and is also what the hold uses; that way tap and hold cannot drift apart. The o1164 event is logged once per tap and once per hold, not once per repeated step, so a single gesture does not flood the statistics. I still have to check that FloatLyricView limits the size at both ends. It probably does, since repeated taps can already reach any limit, but a hold gets there sooner.

A test should pin down that a click gives exactly one step and that a hold gives one step at once plus one per interval while the button is pressed and shown. It should also check that nothing more arrives after touch-up, after the pressed state is lost, after a drag begins, or after destroy(). Both directions deserve a case, since stepTextSize treats every button other than textLargerButton as the smaller one.

@@ -69,6 +69,10 @@
      * smaller jitter reaches the child views as a normal tap.
      */
     private static final float moveThreshold = NeteaseMusicUtils.dpToPx(10.0F);
+    /**
+     * Milliseconds between two text-size steps while a text-size button is held down.
+     */
+    private static final long textSizeRepeatInterval = 200;
     private Handler handler = new Handler();
     private FloatLyricManager lyricManager;
     /**
@@ -231,6 +235,7 @@
                 handler.removeCallbacks(hideSettingsTask);
                 break;
             case MotionEvent.ACTION_UP:
+                stopTextSizeRepeat();
                 // Each finger lift restarts the five-second countdown, after which hideAll hides
                 // everything and saves the y offset.
                 handler.postDelayed(hideSettingsTask, 5000);
@@ -539,6 +544,8 @@
         purpleColor.setOnClickListener(this);
         textLargerButton.setOnClickListener(this);
         textSmallerButton.setOnClickListener(this);
+        textLargerButton.setOnLongClickListener(textSizeHoldListener);
+        textSmallerButton.setOnLongClickListener(textSizeHoldListener);
         lockContainer.setOnClickListener(this);
         area.setOnClickListener(this);
     }
@@ -620,12 +627,9 @@
                 setColorChecked((ImageView) v);
                 break;
             case R.id.floatLyricTextLarger:
-                LogWriter.logEvent("o1164");
-                FloatLyricView.increaseTextSize();
-                break;
             case R.id.floatLyricTextSmaller:
                 LogWriter.logEvent("o1164");
-                FloatLyricView.decreaseTextSize();
+                stepTextSize(v);
                 break;
             // Tapping the lyric area shows or hides the controls.
             case R.id.floatLyricArea:
@@ -742,6 +746,58 @@
             showControls();
             handler.postDelayed(hideControlsTask, 5000);
         }
+    }
+
+    /**
+     * The text-size button being held down, or null when no repeat is running.
+     */
+    private View heldSizeButton;
+
+    /**
+     * A long press on a text-size button takes one step at once and starts the repeat. Returning
+     * true keeps the release from also counting as a tap.
+     */
+    private View.OnLongClickListener textSizeHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (isDragging) {
+                return false;
+            }
+            LogWriter.logEvent("o1164");
+            heldSizeButton = v;
+            stepTextSize(v);
+            handler.postDelayed(textSizeRepeatTask, textSizeRepeatInterval);
+            return true;
+        }
+    };
+
+    /**
+     * Repeats the step until the button is released, left or hidden, or the window is dragged.
+     */
+    private Runnable textSizeRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldSizeButton == null || isDragging
+                    || !heldSizeButton.isPressed() || !heldSizeButton.isShown()) {
+                stopTextSizeRepeat();
+                return;
+            }
+            stepTextSize(heldSizeButton);
+            handler.postDelayed(this, textSizeRepeatInterval);
+        }
+    };
+
+    private void stepTextSize(View sizeButton) {
+        if (sizeButton == textLargerButton) {
+            FloatLyricView.increaseTextSize();
+        } else {
+            FloatLyricView.decreaseTextSize();
+        }
+    }
+
+    private void stopTextSizeRepeat() {
+        heldSizeButton = null;
+        handler.removeCallbacks(textSizeRepeatTask);
     }
 
     private Runnable hideControlsTask = new Runnable() {
@@ -820,6 +876,7 @@
      */
     public void destroy() {
         NeteaseMusicUtils.log(LOG_TAG, (Object) "destroy 5");
+        stopTextSizeRepeat();
         FloatLyricView.release();
         cancelLockNotification();
         saveYPosition();
